When the printer service does not handle one of the printer calls, the client proxy cannot tell. Unless a fallback implementation was registered, getStatus reads its answer from an empty reply and returns 0. That value means "ready". addText, addImage and print return as if they had worked, and nothing gets printed. Each of the four proxy calls also repeats the same transaction and fallback handling by hand. Any call not handled on the remote side should either go to the registered fallback or fail with a RemoteException that names the call, and all four calls should follow that rule the same way.

Each of the four Proxy methods builds a data parcel, writes the interface token and its arguments, and calls mRemote.transact with its transaction code. It then checks `!_status && Stub.getDefaultImpl() != null`. If that holds, it calls the default implementation and returns early. In every other case it calls `_reply.readException()` and, for getStatus, `_reply.readInt()`. The finally block recycles both parcels on every path.

The weak spot is the case where transact returns false and no default implementation is set. The condition is false, so control falls through to the normal path and reads a reply the remote side never wrote. readException on an empty parcel finds no exception code and returns quietly, and readInt on an empty parcel yields 0. getStatus therefore returns 0, which the interface documents as "the printer is ready". addText, addImage and print just return. An unhandled call looks exactly like a successful one.

Here is a concrete case. Suppose the remote binder does not know TRANSACTION_getStatus and setDefaultImpl was never called. Today getStatus returns 0. I want it to throw a RemoteException with the message "Printer.getStatus is not handled by the remote side". The same applies to addText("Total", 1) against such a service: today it returns normally and the text is lost, and afterwards it throws "Printer.addText is not handled by the remote side". If a Printer.Default was registered through setDefaultImpl, getStatus still returns 0 from it, exactly as now, and the reply is not read.

I could patch the condition in each of the four methods. That would copy the same three-way decision (fallback, fail, or read the reply) into four places that already drift apart a little. getStatus declares its result outside the try and returns after the finally. The void methods return from inside the try. The comment about recycling on the early-return path sits only in getStatus. The rule is supposed to be identical for every call, so I am putting it in one private routine in Proxy and having each method describe only what differs: its code, how it writes its arguments, how it calls the fallback and how it reads its result.

The routine is generic in the result type. It obtains both parcels, writes DESCRIPTOR and then lets an argument writer append the arguments, and calls transact with the given code and flags 0. When transact returns false, it reads Stub.getDefaultImpl() once into a local. If that is non-null, it returns the fallback's result. If not, it throws the RemoteException. When transact returns true, it calls readException and then the result reader. The finally block recycles the reply and then the data parcel, in the same order as today.

Three small private interfaces carry the per-call parts. The argument writer takes the data parcel. The fallback takes the default Printer and may throw RemoteException, because every Printer method declares it. The result reader takes the reply parcel. I avoid java.util.function types because the fallback has to throw a checked exception and none of those interfaces can. The file already uses arrow-form switches, so lambdas and method references fit its style.

getStatus becomes one call with an empty writer, Printer::getStatus as the fallback and Parcel::readInt as the reader. I give the type argument Integer explicitly so the boxing from int is not left to inference. The void methods use Void, return null from their fallback lambdas and use a reader that returns null. The argument writing stays exactly as it is. addText writes the string and then the int. addImage writes a 1 or 0 presence flag before each of image and options, followed by writeToParcel when present. print writes the listener's binder or a null binder. The wire layout the Stub reads is therefore unchanged, and so is the transaction codes' meaning. No server has to change.

For the message to name the call, I need a way from a code back to a method name. I am adding a public static lookup on Stub that maps the four TRANSACTION_ constants to "getStatus", "addText", "addImage" and "print" and returns null for anything else. A switch expression over the constants works because they are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION. The routine only ever passes one of the four codes, so the message never contains "null". The lookup is also useful on the service side for diagnostics. It is an addition, and onTransact does not depend on it.

The message reads "Printer." plus the method name plus " is not handled by the remote side". android.os.RemoteException has a String constructor, and RemoteException is already imported, so no new import is needed.

Callers notice this change only in the unhandled case with no default set. Every method already declares RemoteException, so Java callers such as the code that calls addImage and print with a result listener already have to deal with it. The Kotlin service helper does `printer?.getStatus() ?: 0`. Kotlin does not force a catch, so in that one situation it would now throw where it silently got 0 before. That is the point of the change: "ready" should not be reported for a service that never answered. Any caller that really wants the old silent behaviour can register Printer.Default through setDefaultImpl. Calls then go to it, and getStatus returns 0 again.

Some edge cases need checking. A call the remote side handles but that throws remotely still goes through readException, which rethrows it before any result is read. That is the same order as now. A null listener, image or options behaves as today, because the writers are unchanged. The early return through the fallback happens inside the try, so the parcels are still recycled. The new throw also happens inside the try, so it recycles them too. setDefaultImpl still accepts only the first non-null implementation. The routine reads getDefaultImpl once per call, but that changes nothing, since the field is set at most once.

Several comments become false or incomplete and need updating. The file header says unhandled calls fall back to the implementation from setDefaultImpl, and it now also has to say they fail when none is set. The Proxy getStatus javadoc describes only the fallback and readException paths. The recycle comment belongs with the shared routine now. The Default javadoc should mention that registering it brings back silent handling. The setDefaultImpl javadoc should say what happens before anything is registered. The comment on the transaction constants can point to the new name lookup.

For tests, the first thing to pin down uses a fake IBinder whose transact returns false. Without a default, each of the four proxy methods must throw a RemoteException whose message names that method, and both parcels must still be recycled. With Printer.Default registered, getStatus must return 0 and the void calls must return normally. Then, against a real Stub subclass, the round trip must still carry text and format, an image with null options (flags 1 then 0) and a null listener. getStatus must return whatever the service reports. Finally, the name lookup must return the four names for the four codes and null for an unknown code such as INTERFACE_TRANSACTION.

Nothing on the Stub's onTransact side changes. It keeps reading the same layout and sends unknown codes to Binder.onTransact. That method returns false for them, and false is exactly what the proxy now reports instead of hiding.

@@ -4,7 +4,8 @@
  * print with a listener. Proxy turns each call into a Parcel holding the interface token and then
  * the arguments in a fixed order, and it reads back any exception and return value.
  * Stub.onTransact reads the same layout and calls the service's own implementation. Calls the
- * remote side does not handle fall back to an implementation set once through setDefaultImpl.
+ * remote side does not handle fall back to an implementation set once through setDefaultImpl, and
+ * fail with a RemoteException naming the call when no such implementation is set.
  */
 package com.alnolix.android.device.printer.api;
 
@@ -31,7 +32,9 @@
     void print(OnPrintResultListener listener) throws RemoteException;
 
     /**
-     * No-op fallback: getStatus returns 0 and asBinder returns null.
+     * No-op fallback: getStatus returns 0 and asBinder returns null. Registering it through
+     * Stub.setDefaultImpl makes calls the remote side does not handle return quietly instead of
+     * throwing.
      */
     class Default implements Printer {
 
@@ -67,6 +70,7 @@
         /**
          * The four codes start at FIRST_CALL_TRANSACTION in declaration order. Proxy and stub must
          * agree on each one, because a mismatch calls the wrong method and misreads the parcel.
+         * getTransactionName maps each code back to its method name.
          */
         static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_addText = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -161,6 +165,28 @@
             public static Printer sDefaultImpl;
             private IBinder mRemote;
 
+            /**
+             * Appends the arguments of one call to the data parcel, after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Runs one call on the default implementation when the remote side does not handle
+             * it.
+             */
+            private interface Fallback<T> {
+                T call(Printer impl) throws RemoteException;
+            }
+
+            /**
+             * Reads the return value of one call once readException has passed.
+             */
+            private interface ResultReader<T> {
+                T read(Parcel reply);
+            }
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -174,57 +200,24 @@
             }
 
             /**
-             * If transact reports the code as unhandled and a default implementation exists, that
-             * implementation's status is returned and the reply is not read. Otherwise
-             * readException rethrows a remote exception before the status int is read.
+             * If transact reports the code as unhandled, the default implementation's status is
+             * returned, and without one a RemoteException is thrown instead of reading a status
+             * from the empty reply. Otherwise readException rethrows a remote exception before the
+             * status int is read.
              */
             public int getStatus() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    boolean _status = this.mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getStatus();
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readInt();
-
-                } finally {
-                    // Recycling in finally returns both parcels to the pool on every path,
-                    // including the early return through the default implementation.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.<Integer>call(TRANSACTION_getStatus, data -> {
+                }, Printer::getStatus, Parcel::readInt);
             }
 
             public void addText(String text, int format) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(text);
-                    _data.writeInt(format);
-
-                    boolean _status = this.mRemote.transact(TRANSACTION_addText, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addText(text, format);
-                        return;
-                    }
-
-                    _reply.readException();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                this.<Void>call(TRANSACTION_addText, data -> {
+                    data.writeString(text);
+                    data.writeInt(format);
+                }, impl -> {
+                    impl.addText(text, format);
+                    return null;
+                }, reply -> null);
             }
 
             /**
@@ -233,66 +226,75 @@
              * image with null options writes 1, the bitmap, then 0.
              */
             public void addImage(Bitmap image, PrintOptions options) throws RemoteException {
+                this.<Void>call(TRANSACTION_addImage, data -> {
+                    if (image != null) {
+                        data.writeInt(1);
+                        image.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (options != null) {
+                        data.writeInt(1);
+                        options.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                }, impl -> {
+                    impl.addImage(image, options);
+                    return null;
+                }, reply -> null);
+            }
+
+            public void print(OnPrintResultListener listener) throws RemoteException {
+                this.<Void>call(TRANSACTION_print, data -> {
+                    // Only the listener's binder is sent, and a null listener writes a null
+                    // binder.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                }, impl -> {
+                    impl.print(listener);
+                    return null;
+                }, reply -> null);
+            }
+
+            /**
+             * Sends one call: the interface token, then the arguments from writer. When transact
+             * reports the code as unhandled, the default implementation runs the call, and without
+             * one a RemoteException naming the call is thrown, so an empty reply is never read as
+             * a result. Otherwise readException rethrows a remote exception before reader runs.
+             */
+            private <T> T call(int code, ArgumentWriter writer, Fallback<T> fallback, ResultReader<T> reader) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (image != null) {
-                        _data.writeInt(1);
-                        image.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (options != null) {
-                        _data.writeInt(1);
-                        options.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    boolean _status = this.mRemote.transact(TRANSACTION_addImage, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addImage(image, options);
-                        return;
+                    writer.write(_data);
+
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        Printer impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return fallback.call(impl);
+                        }
+                        throw new RemoteException("Printer." + Stub.getTransactionName(code) + " is not handled by the remote side");
                     }
 
                     _reply.readException();
+                    return reader.read(_reply);
 
                 } finally {
+                    // Recycling in finally returns both parcels to the pool on every path,
+                    // including the fallback and the unhandled-call exception.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-
-            public void print(OnPrintResultListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the listener's binder is sent, and a null listener writes a null
-                    // binder.
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-
-                    boolean _status = this.mRemote.transact(TRANSACTION_print, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().print(listener);
-                        return;
-                    }
-
-                    _reply.readException();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
 
         /**
          * Returns true only when no implementation was set yet and impl is not null. Once set, the
-         * implementation cannot be replaced or cleared through this method.
+         * implementation cannot be replaced or cleared through this method. Until one is set, a
+         * proxy call the remote side does not handle throws a RemoteException.
          */
         public static boolean setDefaultImpl(Printer impl) {
             if (Printer.Stub.Proxy.sDefaultImpl == null && impl != null) {
@@ -306,5 +308,19 @@
         public static Printer getDefaultImpl() {
             return Printer.Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the method name for one of the four transaction codes, or null for any other
+         * code.
+         */
+        public static String getTransactionName(int transactionCode) {
+            return switch (transactionCode) {
+                case TRANSACTION_getStatus -> "getStatus";
+                case TRANSACTION_addText -> "addText";
+                case TRANSACTION_addImage -> "addImage";
+                case TRANSACTION_print -> "print";
+                default -> null;
+            };
+        }
     }
 }
